Uploading through this API is awkward and easy to get wrong. Three of the four upload calls take a map of request bodies, so a file name can only travel inside the map key, and two files under one key silently become one. The two single-file endpoints offer no other form.

Callers should be able to describe an upload as fields and named files, or in-memory content, with a sensible content type for each file, and send it to any upload endpoint. An upload with no file, or several files meant for a single-file endpoint, should be refused early. Existing calls must keep working unchanged.

The upload side of this interface has two styles. `uploadFiles`, `uploadFile` and `uploadSingleFile` take `@PartMap Map<String, RequestBody>`, while `uploadFilesBatch` takes `@Part List<MultipartBody.Part>` and posts to the same `file/uploadFiles` path as `uploadFiles`. The list style says what a multipart request really is, a sequence of parts with their own headers. The map style hides that, and it is the only style the two single-file endpoints have.

The trouble starts with what Retrofit does with a part map. It writes each key as it stands into the `name` attribute of the `Content-Disposition` header, and the `RequestBody` value contributes only a content type and bytes. Nothing in `Map<String, RequestBody>` can hold a file name. A caller who needs one has to close the quote inside the key and write the `filename` attribute by hand, which works only because the key is not escaped.

A map also holds one value per key. Suppose a caller uploads `/a/photo.jpg` and `/b/photo.jpg` under the field `files`. With the handwritten key `files"; filename="photo.jpg`, both files produce the same key, the second `put` replaces the first, and `uploadFiles` sends one part. No exception is raised anywhere. With the plain key `files` the loss is the same, and the surviving part has no file name either, so a server would probably treat it as an ordinary form value.

`uploadFilesBatch` already avoids both problems at the transport level, since a list can hold two parts with equal names. Yet it leaves every caller to assemble `MultipartBody.Part` objects, pick a `MediaType` and remember to pass a file name. So I see two gaps: the single-file endpoints lack the list form, and nothing helps build the list correctly.

My plan is to give `file/upload` and `file/uploadFile` list-based counterparts, `uploadFileParts` and `uploadSingleFileParts`, with the same paths and the same `FileUploadDate` result as their map versions. Beside them goes a small nested class, `UploadParts`, which collects fields and files and hands back a `List<MultipartBody.Part>`. That same list fits the existing `uploadFilesBatch`, so the multi-file endpoint needs no third method.

I considered changing the parameter type of the three map methods instead. That breaks callers: `FileUploadPresenter` calls `apiService.uploadFiles(params)`, and its argument is a map of bodies. Those signatures and annotations therefore stay exactly as they are. I also leave them free of a deprecation marker, because the map form is still adequate for someone who builds the keys carefully. Their comments now state what the key does and where the limit lies.

Another option is a helper that produces the map with the quoted trick inside the key. It would keep one method per single-file endpoint, but the collision of equal keys would remain, and the header would still depend on the key going out unescaped. `MultipartBody.Part.createFormData` builds the header properly and escapes quotes in the names, so I prefer to rest on it.

The helper lives inside the interface because it exists only to feed these methods. A class nested in an interface is implicitly public and static, and Retrofit looks only at the interface's methods when it builds its proxy, so it does not disturb the service. I avoid default methods on the interface, since their support depends on the Retrofit version and the Android level in use.

For the two photos above, `addFiles("files", ...)` followed by `build()` gives a list of two parts. Each carries `form-data; name="files"; filename="photo.jpg"` and the type `image/jpeg`, and they stand in the order of the collection. Handing that list to `uploadFilesBatch` sends both files, where the map sends one.

The content type comes from the extension of the name being sent. I settle the common image formats in a short switch, because platform tables differ on newer ones such as `webp` and `heic`. Anything else goes to `URLConnection.guessContentTypeFromName`, and if that returns null the type is `application/octet-stream`. The extension is lowered with `Locale.ROOT`, so `label.PNG` gives `image/png` on any device language. A name without a dot has no extension: a file called simply `png` must not be taken for an image, so I handle the missing dot explicitly.

Two misuses deserve a clear failure. `build()` throws `IllegalStateException` when no file has been collected, even if there are fields, because an upload without a file has no purpose. `buildSingle()` throws the same exception unless there is exactly one file, since `uploadFileParts` and `uploadSingleFileParts` return one `FileUploadDate` and a second file would have no result of its own. `hasFiles()` lets a caller with optional pictures ask first. Both methods return a fresh list, so later additions do not alter a request already handed over.

I do not check that a `File` exists when it is collected. The body opens it while the request is being written, so a missing file already surfaces as an `IOException` through the `Observable`, where callers presumably handle network failures. Checking earlier would move that to an exception at the call site and still leave the file free to disappear in between. For bytes, the array is kept by reference, so the comment asks callers not to alter it before the request completes.

Names with non-ASCII characters need some care. How OkHttp treats them in a part header varies between versions, so that still has to be checked against the version this project uses. The three-argument `addFile` lets a caller send a different name from the one on disk, which covers this case and also temporary files with meaningless names. The field name stays the caller's choice, because what the server expects is not something this interface states.

Tests can be plain unit tests on `UploadParts`. They should pin that two files of equal name yield two parts in order, that headers carry both field and file name, and that `label.PNG`, `label.webp` and an extensionless name map to `image/png`, `image/webp` and `application/octet-stream`. They should also cover `build()` with only a field, and `buildSingle()` with zero, one and two files. One request against a mock server for each list-based method would confirm the path and the multipart body, and one through `uploadFiles` with a map would guard the existing behaviour.

@@ -22,9 +22,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -39,6 +45,8 @@
 
 /**
  * 应用接口 API
+ * <br/>File uploads are best described with {@link UploadParts} and sent through the methods that
+ * take a list of parts.
  *
  */
 
@@ -58,6 +66,10 @@
     /**
      * 上传多文件
      *
+     * Each map key is written into the part header as the part name, exactly as given, and the map
+     * has no place for a file name. Files that share a key replace each other in the map, so only
+     * the last one is sent. {@link #uploadFilesBatch} with {@link UploadParts} has neither limit.
+     *
      * @param networkRequest 多文件请求参数
      */
     @Multipart
@@ -68,6 +80,9 @@
     /**
      * 上传文件
      *
+     * The map key is sent as the part name, exactly as given. To send a file name as well, use
+     * {@link #uploadFileParts}.
+     *
      * @param networkRequest 请求参数，http方式
      */
     @Multipart
@@ -77,6 +92,21 @@
     /**
      * 上传文件
      *
+     * Same endpoint and result as {@link #uploadFile}, with the request given as parts.
+     *
+     * @param networkRequest 文件上传参数, one file and any form fields, see
+     *                       {@link UploadParts#buildSingle()}
+     */
+    @Multipart
+    @POST("file/upload")
+    Observable<BaseResponse<FileUploadDate>> uploadFileParts(@Part List<MultipartBody.Part> networkRequest);
+
+    /**
+     * 上传文件
+     *
+     * The map key is sent as the part name, exactly as given. To send a file name as well, use
+     * {@link #uploadSingleFileParts}.
+     *
      * @param networkRequest 请求参数，http方式
      */
     @Multipart
@@ -84,6 +114,18 @@
     Observable<BaseResponse<FileUploadDate>> uploadSingleFile(@PartMap Map<String, RequestBody> networkRequest);
 
     /**
+     * 上传文件
+     *
+     * Same endpoint and result as {@link #uploadSingleFile}, with the request given as parts.
+     *
+     * @param networkRequest 文件上传参数, one file and any form fields, see
+     *                       {@link UploadParts#buildSingle()}
+     */
+    @Multipart
+    @POST("file/uploadFile")
+    Observable<BaseResponse<FileUploadDate>> uploadSingleFileParts(@Part List<MultipartBody.Part> networkRequest);
+
+    /**
      * 举报
      *
      * @param networkRequest 请求参数
@@ -189,7 +231,9 @@
     /**
      * 上传多文件
      *
-     * @param networkRequest 多文件上传参数, one part per file
+     * Same endpoint and result as {@link #uploadFiles}. Several files may share one part name here.
+     *
+     * @param networkRequest 多文件上传参数, one part per file, see {@link UploadParts#build()}
      */
     @Multipart
     @POST("file/uploadFiles")
@@ -409,4 +453,158 @@
      */
     @POST("weibo/group/create")
     Observable<BaseResponse<JSONObject>> createWeiboGroup(@Body Map<String,String> networkRequest);
+
+    /**
+     * 上传参数构造
+     *
+     * Collects the form fields and files of one upload request and turns them into the list of
+     * parts that {@link #uploadFilesBatch}, {@link #uploadFileParts} and
+     * {@link #uploadSingleFileParts} take. Parts are sent in the order in which they were added,
+     * and parts with the same name are all kept.
+     *
+     * <br/>Not safe for use from several threads at once.
+     */
+    final class UploadParts {
+        /** Sent for files whose type cannot be told from their name. */
+        private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+        private int fileCount;
+
+        /**
+         * 添加表单字段
+         *
+         * @param name  字段名
+         * @param value 字段值
+         */
+        public UploadParts addField(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * 添加文件, sent under its own file name
+         *
+         * @param name 字段名
+         * @param file 文件
+         */
+        public UploadParts addFile(String name, File file) {
+            return addFile(name, file.getName(), file);
+        }
+
+        /**
+         * 添加文件, sent under the given file name
+         *
+         * The file is read when the request is sent, so a file that is missing by then fails the
+         * request and not this call.
+         *
+         * @param name     字段名
+         * @param fileName 文件名, its extension decides the content type
+         * @param file     文件
+         */
+        public UploadParts addFile(String name, String fileName, File file) {
+            return addFileBody(name, fileName, RequestBody.create(contentTypeOf(fileName), file));
+        }
+
+        /**
+         * 添加多个文件, all under the same part name
+         *
+         * @param name  字段名
+         * @param files 文件列表
+         */
+        public UploadParts addFiles(String name, Collection<File> files) {
+            for (File file : files) {
+                addFile(name, file);
+            }
+            return this;
+        }
+
+        /**
+         * 添加内存中的文件内容
+         *
+         * The array is not copied and must not be changed until the request has completed.
+         *
+         * @param name     字段名
+         * @param fileName 文件名, its extension decides the content type
+         * @param content  文件内容
+         */
+        public UploadParts addBytes(String name, String fileName, byte[] content) {
+            return addFileBody(name, fileName, RequestBody.create(contentTypeOf(fileName), content));
+        }
+
+        /**
+         * 是否已添加文件, form fields do not count
+         */
+        public boolean hasFiles() {
+            return fileCount > 0;
+        }
+
+        /**
+         * 生成多文件上传参数
+         *
+         * @return a new list, not affected by parts added later
+         * @throws IllegalStateException if no file has been added
+         */
+        public List<MultipartBody.Part> build() {
+            if (!hasFiles()) {
+                throw new IllegalStateException("An upload needs at least one file");
+            }
+            return new ArrayList<>(parts);
+        }
+
+        /**
+         * 生成单文件上传参数
+         *
+         * @return a new list, not affected by parts added later
+         * @throws IllegalStateException if the number of files added is not exactly one
+         */
+        public List<MultipartBody.Part> buildSingle() {
+            if (fileCount != 1) {
+                throw new IllegalStateException("Expected exactly one file but got " + fileCount);
+            }
+            return build();
+        }
+
+        private UploadParts addFileBody(String name, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            fileCount++;
+            return this;
+        }
+
+        /**
+         * The usual image types are settled here because the platform tables differ in which of
+         * them they know. Every other extension is looked up in the platform table.
+         */
+        private static MediaType contentTypeOf(String fileName) {
+            switch (extensionOf(fileName)) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "bmp":
+                    return MediaType.parse("image/bmp");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                case "heic":
+                    return MediaType.parse("image/heic");
+                default:
+                    String guessed = URLConnection.guessContentTypeFromName(fileName);
+                    return MediaType.parse(guessed != null ? guessed : DEFAULT_CONTENT_TYPE);
+            }
+        }
+
+        /**
+         * @return the lower-case extension without the dot, or an empty string if there is no dot
+         */
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+    }
 }
